MoneyFormatter repeats its display rules in several places. The amount format, the final-value format and the fallback format each go through the same configuration separately. `formatCurrency` and `formatValue` each carry their own copy of the rule that decides which side the currency symbol goes on, although `formatWithCurrency` already provides it. Cent rounding is also written out twice. A change to any of these rules can therefore reach one place and miss another, so amounts on different screens could disagree. Each rule should exist once. Every displayed text and every rounded number must stay exactly as it is today.

The main repetition is in `refreshFormats`. It creates `decimalFormat` and `finalValueFormat` side by side, then sets grouping, symbols, pattern and rounding mode on each of them through safe calls. The two sequences differ only in the flag that selects the pattern: `paymentRules?.decimal` for amounts and `paymentRules?.finalValueDecimal` for final values. `defaultFormat` goes through the same four settings a third time, with fixed values.

The safe calls are a symptom of how the formats are built. Both fields are nullable because a session may have no area, so code that has just assigned a `DecimalFormat` to a field still has to write `decimalFormat?.` to configure it. If the format is built completely before it is assigned, those calls are no longer needed. It also means that the field never holds a half-configured format, not even briefly.

The second repetition is the placement of the currency symbol. `formatCurrency` and `formatValue` contain the same block: read the ISO3 language, put the symbol after the text for `ara` and `urd`, and put it before the text otherwise. `formatWithCurrency` documents exactly this placement and takes the already formatted text as its argument. Both methods can therefore format the number first and pass the text on when `withSymbol` is true.

The third repetition is smaller. `roundValue` and `roundAmount` both compute `(value * 100.0).roundToInt() / 100.0` when decimals are enabled. One private function, `roundToCents`, can hold that expression. The whole-unit branches must stay separate, because `roundAmount` always floors while `roundValue` follows the rounding mode. Merging the two methods entirely would change what callers receive.

For the formats I want one private builder, `buildFormat`, which takes the symbols, whether grouping is on, the decimal flag and the rounding mode name. An alternative is to keep `refreshFormats` as it is and loop over the two formats to configure them. That still needs a way to pair each format with its flag, and it leaves `defaultFormat` out. A function that returns a finished `DecimalFormat` serves all three.

The builder takes the decimal flag as a nullable Boolean on purpose. Today the pattern is chosen with `== true`, so a missing rule value produces the whole-unit pattern `#,###`. The `decimalEnabled` field is filled separately and falls back to `DEFAULT_DECIMAL`. It is tempting to apply that default before choosing the pattern, but doing so could change the displayed text for an area whose flag is absent. The builder keeps the `== true` comparison, so a null flag still selects whole units.

The grouping condition also has to survive. At present `isGroupingUsed` is set only when `StringUtils.isValid` accepts the thousand separator, and the same check guards reading its first character. I keep the result in a local `grouped`, use it to guard `thousandSep[0]`, and pass it to the builder, which sets `isGroupingUsed` under the same condition. The decimal separator check does not change.

The order of the settings needs a short check. `refreshFormats` applies the symbols, then the pattern, then the rounding mode, and the builder does the same. `defaultFormat` currently sets the rounding mode before the pattern. A pattern such as `#,##0.00` describes digits and grouping and says nothing about a rounding mode, so setting the mode last gives the same format. Inside the builder I call `setRoundingMode` explicitly, as `defaultFormat` does now, because the class has its own `roundingMode` field of type String and the explicit call leaves no doubt about which one is meant.

`defaultFormat` is a property initializer, so it will call `buildFormat` while the object is still being constructed. That is safe because the builder reads only its parameters and calls `toRoundingMode`, which the initializer already calls today. The builder must not start reading fields such as `decimalEnabled`, since those are initialized later.

As a first example, take an area with `.` as thousand separator, `,` as decimal separator, `decimal` true, `finalValueDecimal` false and `HALF_UP` rounding, and the value 1234.5. Under the present lines the amount format gives `1.234,50` and the final-value format gives `1.235`. Under the new lines the builder receives the same symbols twice, once with true and once with false, and gives the same two texts. With the symbol `$` in an English locale, `formatCurrency(1234.5, true)` gives `$ 1.234,50` before and after. In an Urdu locale, where the language code is `urd`, a formatted text of `12.00` becomes `12.00 $` both ways.

The second example explains why `roundToCents` does not simply call the existing `round` with two digits. The present expression goes through an Int, and `roundToInt` caps values that do not fit. For 12.3456 the result is 12.35 before and after. For 30000000.0 the scaled value is 3000000000, which is above the Int maximum of 2147483647, so `roundAmount` with decimals on returns 21474836.47 today. That is a questionable result, but removing the cap would change numbers in a refactoring that promises not to. I keep the cap and record it in the comment on `roundToCents`, so that nobody merges the two functions by accident.

Callers should notice nothing. The payment charge screen passes cash to be collected through `roundAmount` and displays an amount with `formatCurrency`, and the ride history screen shows a zero balance through `formatCurrency`. All public signatures stay as they are, and the new functions are private. `formatCurrency` still refreshes the formats before it formats, and `formatValue` still uses the result of the last refresh. Adding a refresh to `formatValue` would make the two methods look more alike, but it could change which rules apply, so I leave that difference alone.

The comment on `formatWithCurrency` should now say that `formatCurrency` and `formatValue` depend on it. Until now, changing that method left those two untouched; from here on, it moves the symbol in all of them. That is the purpose of the change, and a maintainer should learn it at the place where the rule lives. The comment that explains the pattern choice, with its `1.234,50` example, moves to the builder, because the choice is made there.

A test should pin the texts and numbers that must not move. For the formats, it should cover both decimal flags set to true, to false and to null, each with valid separators, plus the case with no area, where the fallback format shows two decimals and rounds up. For the symbol, it should compare `formatCurrency` and `formatValue` with and without `withSymbol` under English, Arabic and Urdu locales. For rounding, it should check `roundAmount` with 12.3456 and 30000000.0 when decimals are on, and with 7.9 when they are off, where the result is 7.0.

@@ -35,14 +35,14 @@
      * decimal sign is '.', keeps two decimals and rounds up, e.g. 2.001 shows as 2.01 with the
      * locale's decimal sign.
      */
-    private val defaultFormat: DecimalFormat = DecimalFormat().apply {
-        isGroupingUsed = true
-        decimalFormatSymbols = DecimalFormatSymbols().apply {
+    private val defaultFormat: DecimalFormat = buildFormat(
+        symbols = DecimalFormatSymbols().apply {
             groupingSeparator = if (decimalSeparator == '.') ',' else '.'
-        }
-        setRoundingMode(toRoundingMode(ROUND_UP))
-        applyPattern("#,##0.00")
-    }
+        },
+        grouped = true,
+        decimal = true,
+        mode = ROUND_UP
+    )
 
     /**
      * Null until a refresh finds an area, and set back to null when a later refresh finds none.
@@ -65,29 +65,21 @@
             finalValueFormat = null
             return
         }
-        decimalFormat = DecimalFormat()
-        finalValueFormat = DecimalFormat()
         val symbols = DecimalFormatSymbols()
         val thousandSep = area.paymentRules?.thousandSeparator ?: DEFAULT_THOUSAND_SEP
         // The separator's first character is used, and grouping is switched on only when the
         // string is valid.
-        if (StringUtils.isValid(thousandSep)) {
-            decimalFormat?.isGroupingUsed = true
-            finalValueFormat?.isGroupingUsed = true
+        val grouped = StringUtils.isValid(thousandSep)
+        if (grouped) {
             symbols.groupingSeparator = thousandSep[0]
         }
         val decimalSep = area.paymentRules?.decimalSeparator ?: DEFAULT_DECIMAL_SEP
         if (StringUtils.isValid(decimalSep)) {
             symbols.decimalSeparator = decimalSep[0]
         }
-        decimalFormat?.decimalFormatSymbols = symbols
-        // With decimals on, the pattern keeps two places; otherwise it shows whole units. For
-        // example, with separators "." and "," and decimals on, 1234.5 shows as "1.234,50".
-        decimalFormat?.applyPattern(if (area.paymentRules?.decimal == true) "#,##0.00" else "#,###")
-        decimalFormat?.roundingMode = toRoundingMode(area.paymentRules?.roundingMode)
-        finalValueFormat?.decimalFormatSymbols = symbols
-        finalValueFormat?.applyPattern(if (area.paymentRules?.finalValueDecimal == true) "#,##0.00" else "#,###")
-        finalValueFormat?.roundingMode = toRoundingMode(area.paymentRules?.roundingMode)
+        val mode = area.paymentRules?.roundingMode
+        decimalFormat = buildFormat(symbols, grouped, area.paymentRules?.decimal, mode)
+        finalValueFormat = buildFormat(symbols, grouped, area.paymentRules?.finalValueDecimal, mode)
 
         // These copy the rule values, so a rule with no value sets the field to its default.
         decimalEnabled = area.paymentRules?.decimal ?: DEFAULT_DECIMAL
@@ -97,6 +89,23 @@
     }
 
     /**
+     * Builds a complete format. The pattern keeps two places when [decimal] is true and shows
+     * whole units when it is false or null. For example, with separators "." and "," and decimals
+     * on, 1234.5 shows as "1.234,50".
+     */
+    private fun buildFormat(
+        symbols: DecimalFormatSymbols,
+        grouped: Boolean,
+        decimal: Boolean?,
+        mode: String?
+    ): DecimalFormat = DecimalFormat().apply {
+        if (grouped) isGroupingUsed = true
+        decimalFormatSymbols = symbols
+        applyPattern(if (decimal == true) "#,##0.00" else "#,###")
+        setRoundingMode(toRoundingMode(mode))
+    }
+
+    /**
      * Matching ignores case, so "half_up" maps to HALF_UP; null or any unknown string maps to UP.
      */
     private fun toRoundingMode(s: String?): RoundingMode = when {
@@ -112,7 +121,7 @@
      */
     private fun roundValue(enabled: Boolean?, value: Double): Double =
         if (enabled!!) {
-            (value * 100.0).roundToInt() / 100.0
+            roundToCents(value)
         } else when (toRoundingMode(roundingMode)) {
             RoundingMode.DOWN -> floor(value)
             RoundingMode.HALF_UP -> value.roundToInt().toDouble()
@@ -120,8 +129,14 @@
         }
 
     /**
+     * Rounds [value] to the nearest cent. The cents pass through an Int, unlike in [round], so
+     * results stop at 21474836.47.
+     */
+    private fun roundToCents(value: Double): Double = (value * 100.0).roundToInt() / 100.0
+
+    /**
      * Renders [receivedValue] with the currency symbol after it for Arabic and Urdu,
-     * and before it otherwise.
+     * and before it otherwise. [formatCurrency] and [formatValue] rely on this placement too.
      */
     fun formatWithCurrency(receivedValue: String): String {
         val lang = Locale.getDefault().isO3Language
@@ -140,32 +155,16 @@
     fun formatCurrency(value: Double, withSymbol: Boolean): String {
         refreshFormats()
         // Always uses the amount format, whatever the decimalEnabled flag says.
-        var text = (decimalFormat ?: defaultFormat).format(value)
-        if (withSymbol) {
-            val lang = Locale.getDefault().isO3Language
-            text = if (lang.equals("ara", true) || lang.equals("urd", true)) {
-                "$text ${getCurrencySymbol()}"
-            } else {
-                "${getCurrencySymbol()} $text"
-            }
-        }
-        return text
+        val text = (decimalFormat ?: defaultFormat).format(value)
+        return if (withSymbol) formatWithCurrency(text) else text
     }
 
     fun formatValue(value: Double, withSymbol: Boolean): String {
         // Uses the decimalEnabled flag from the last refresh to choose the amount format or the
         // final-value format.
         val format = if (decimalEnabled == true) decimalFormat else finalValueFormat
-        var text = (format ?: defaultFormat).format(value)
-        if (withSymbol) {
-            val lang = Locale.getDefault().isO3Language
-            text = if (lang.equals("ara", true) || lang.equals("urd", true)) {
-                "$text ${getCurrencySymbol()}"
-            } else {
-                "${getCurrencySymbol()} $text"
-            }
-        }
-        return text
+        val text = (format ?: defaultFormat).format(value)
+        return if (withSymbol) formatWithCurrency(text) else text
     }
 
     fun formatRoundedValue(value: Double, withSymbol: Boolean): String {
@@ -219,7 +218,7 @@
      */
     fun roundAmount(value: Double): Double {
         return if (finalValueDecimal == true) {
-            ((value * 100.0).roundToInt() / 100.0)
+            roundToCents(value)
         } else {
             floor(value)
         }
